The stock transfer list loses data when a page fails to load. The page number has already moved on by then, so the next scroll asks for the page after the failed one, and those transfers never appear. If the first page fails, the user gets no explanation and no way to try again.

A failed page should be reported and stay retryable: by tapping the message when the list is empty, or by scrolling again when rows are present. Loading should also stop once the server has no more transfers, and a recreated view should start again from page 1.

The list is paged by a single counter, mPage, which onLoadMore raises by one before it calls callStockTransferList. Nothing ever lowers it or checks how the request ends. The counter therefore records which page was last asked for, while the rest of the code treats it as if that page had also arrived. Most of the trouble comes from that gap.

Take a user who has pages 1 and 2 on screen and scrolls down. mPage becomes 3 and the request goes out with page=3. Suppose the response is {"error":"timeout"}. The text contains "error", so converStringToModdelAppendTolist closes the dialog and does nothing else. If onLoadMore fires again, mPage becomes 4 and page=4 is sent. The transfers on page 3 are then missing from the middle of the list, and nothing tells the user so.

The first page has a different symptom with the same cause. If page=1 fails, the error branch leaves both the list and tv_nothing_to_display as they are. The user sees the dialog close over a screen with no rows and no explanation. There are no rows to scroll either, so nothing leads to a second attempt.

An empty page is not given any meaning beyond leaving the adapter alone. If page=5 returns [], the present code keeps the earlier rows, which is right, but mPage stays at 5 and a further onLoadMore would send page=6. The listener may well suppress that call by itself, but the fragment should not depend on it, because the empty array is the clearest sign it gets that the transfers are exhausted.

There is also a mismatch when the view is recreated on the same fragment instance. initAdapter builds the adapter with a new, empty ArrayList, but mPage keeps its old value. With mPage at 3, the fresh and empty list would be filled starting from page=3. Setting mPage back to 1 in onViewCreated keeps the counter and the adapter in step.

For the main fix I want an explicit state for the current page: loading, loaded, failed or end reached. Two or three booleans could express the same thing, but they would allow combinations that make no sense, such as loading and failed at once. With one PageState value, the decision in requestNextPage becomes a short when expression: ignore the call while loading or at the end, raise mPage if the page has loaded, and keep mPage if it has failed.

The obvious alternative is to let mPage mean the next page to fetch and raise it only after a successful response. I prefer not to do that. mPage is public and callStockTransferList is internal, and the list adapter receives this fragment as a constructor argument, so other code can reach both. Today a direct call to callStockTransferList sends the current mPage again, and that should stay true. Subtracting one from mPage after an error is also possible, but it would produce page 0 after a failed first page unless that case were handled separately.

With the new state, the page 3 example runs differently. The error response sets the state to FAILED while mPage stays at 3. The next onLoadMore goes through requestNextPage, which leaves mPage alone and sends page=3 again. If that response holds rows, the state becomes LOADED, the rows go to the adapter, and only the following load-more sends page=4.

The retry by scrolling has one dependency that I have to respect. EndlessRecyclerOnScrollListener probably remembers that it has asked for more and waits for the item count to grow before it asks again. After a failed page the count does not grow, so the same listener might never call onLoadMore a second time. I therefore attach a fresh listener after a failure and remove the old one first, so that two listeners never request pages in parallel. How a fresh listener behaves with rows already present still has to be checked against that class.

Timing matters on the success path. Handing rows to the adapter can cause a layout, and a layout can lead to another onLoadMore before the 500 ms delay is over. If the state were still LOADING then, requestNextPage would drop the call, and the listener might wait for growth that never comes. So the state is set to LOADED or END_REACHED right after parsing and before updateItems runs. In callStockTransferList the state is set to LOADING before getTransfer, so a result that is delivered immediately cannot be overwritten.

For the user interface I reuse tv_nothing_to_display for a failed first page, because it already takes the place of the list when there is nothing to show. Its text has to change for a failure and change back for a list that really is empty, so I read the layout's own wording in onViewCreated and restore it in the empty case. The message is clickable only after a failure, and the click handler checks for FAILED as well, so a second tap during a retry sends nothing. When rows are present, hiding them would be worse than the failure itself, so they stay and a Toast says that scrolling tries again.

A response can arrive after the view is gone. The success path already returns when view is null, before it touches any widgets. The failure path now uses requireView and requireContext too, so it needs the same check. It records FAILED first and then returns quietly if there is no view. One limit remains: if the loaded rows do not fill the screen, there is nothing to scroll, so a failed later page cannot be retried by scrolling. I accept that, since a page that leads to further pages will normally be longer than the screen.

The class name and the no-argument constructor have to stay, because StoreOnWheelsFragment creates this fragment without arguments. The rule for recognising an error also stays as it is: any response that contains "error" in any letter case. A transfer whose own data contains that word is still treated as a failure, and now the user at least sees a message for it. Malformed JSON still throws from fromJson, since changing that is a separate decision.

A test should feed responses through transferStockUtilsResult with GET_FLAG and look at the page values sent. Rows for page 1, then an error for page 2, then another load-more should give 1, 2, 2, and rows after that should allow 3. An error for page 1 should show the failure message, and a tap on it should send page=1 again. An empty array for page 1 should show the layout's original text and not react to taps. An empty array for a later page should keep the rows and stop further requests. Finally, recreating the view after several pages should send page=1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of StoreOnWheels transfers and opens a details screen for a tapped one. Setup
  * creates TransferStockUtils with this fragment as callback, builds the adapter and scroll
- * listener, then requests page 1; scrolling requests later pages. Each GET_FLAG response is parsed
- * and given to the adapter, then the dialog closes and either the list or the empty message is
- * shown.
+ * listener, then requests page 1; scrolling requests later pages until an empty page arrives. Each
+ * GET_FLAG response is parsed and given to the adapter, then the dialog closes and either the list
+ * or the empty message is shown. A page that fails is reported and requested again when the user
+ * taps the message or, if rows are already present, scrolls again.
  */
 package com.fentenor.superstore.fragment.instore_transfer_stock
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,15 @@
     var adapter : InstoreViewStockTransferListAdapter? = null
     var mPage = 1
 
+    /** What is known about the page numbered mPage. */
+    private enum class PageState { LOADING, LOADED, FAILED, END_REACHED }
+
+    private var pageState = PageState.LOADING
+
+    // The wording the layout gives to the empty message, kept so that it can be restored after a
+    // failure message.
+    private var emptyMessage: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_instore_view_stock_transfer, container, false)
     }
@@ -46,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireContext() as Main2Activity).changeTitle(4)
+
+        // The adapter built below starts empty, so paging has to start from page 1 with it.
+        mPage = 1
+        emptyMessage = view.findViewById<TextView>(R.id.tv_nothing_to_display).text
 
         // Must run before callStockTransferList, since transferStockUtils is lateinit and reading
         // it earlier throws UninitializedPropertyAccessException.
@@ -64,9 +79,10 @@
         // response, otherwise after its 500 ms delay.
         ProgressDialogUtils.showDialog("Loading.. Please wait.",requireContext(),false)
         var params : HashMap<String, String> = HashMap<String, String>()
-        // mPage starts at 1 and is never reset here, so the first call sends page=1 and each
-        // load-more sends the next number.
+        // The first call sends page=1. A load-more sends the next number once the current page has
+        // loaded, and the same number again after a failure.
         params["page"] = mPage.toString()
+        pageState = PageState.LOADING
         transferStockUtils.getTransfer(params, TransferStockUtils.GET_FLAG)
     }
 
@@ -78,28 +94,46 @@
         adapter = InstoreViewStockTransferListAdapter(requireContext(), ArrayList<StoreOnWheels>(), this)
         requireView().findViewById<RecyclerView>(R.id.stockTransferRecylerview).adapter = adapter
 
-        endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
+        attachScrollListener()
+    }
+
+    private fun attachScrollListener() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.stockTransferRecylerview)
+        endlessRecyclerOnScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val scrollListener = object : EndlessRecyclerOnScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore() {
-                // The page number rises before the request is sent, whatever that request returns.
-                mPage += 1
-                callStockTransferList()
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.stockTransferRecylerview).addOnScrollListener(endlessRecyclerOnScrollListener!!)
+                requestNextPage()
+            }
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        endlessRecyclerOnScrollListener = scrollListener
+    }
+
+    private fun requestNextPage() {
+        when (pageState) {
+            PageState.LOADING, PageState.END_REACHED -> return
+            PageState.LOADED -> mPage += 1
+            // mPage stays, so the failed page is requested again.
+            PageState.FAILED -> { }
+        }
+        callStockTransferList()
     }
 
     private fun converStringToModdelAppendTolist(strReturn: String) {
-        // Any response containing "error" in any letter case closes the dialog and leaves the list
-        // and empty-state views unchanged.
+        // Any response containing "error" in any letter case counts as a failed page.
         if (strReturn.toLowerCase().contains("error")) {
             ProgressDialogUtils.dismissDialog()
+            pageState = PageState.FAILED
+            showLoadFailed()
         } else {
 
             // Expects a JSON array of StoreOnWheels; malformed JSON makes fromJson throw
             // JsonSyntaxException.
             val lst:List<StoreOnWheels> = Gson().fromJson<ArrayList<StoreOnWheels>>(strReturn, object : TypeToken<ArrayList<StoreOnWheels>>() {}.type)
-            // An empty array leaves the adapter untouched, so earlier rows stay.
+            // An empty array leaves the adapter untouched, so earlier rows stay, and ends the
+            // paging. The state is set before updateItems, which may trigger the next load-more.
+            pageState = if (lst.size > 0) PageState.LOADED else PageState.END_REACHED
             if(lst.size > 0){
                 (adapter as InstoreViewStockTransferListAdapter).updateItems(lst)
             }
@@ -113,15 +147,42 @@
                 // is closed before this check either way.
                 if (view == null) return@launch
                 if ((adapter as InstoreViewStockTransferListAdapter).itemCount <=0 ){
-                    requireView().findViewById<TextView>(R.id.tv_nothing_to_display).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.stockTransferRecylerview).visibility = View.GONE
+                    showMessage(emptyMessage, false)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.stockTransferRecylerview).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_nothing_to_display).visibility = View.GONE
+                    showList()
                 }
             }
 
         }
+    }
+
+    private fun showLoadFailed() {
+        // The response may arrive after the view is destroyed; there is nothing to show then.
+        if (view == null) return
+        if ((adapter as InstoreViewStockTransferListAdapter).itemCount <= 0) {
+            showMessage("Could not load transfers. Tap to try again.", true)
+        } else {
+            // The old listener may still be waiting for the failed page, so a new one takes over.
+            attachScrollListener()
+            Toast.makeText(requireContext(), "Could not load more transfers. Scroll to try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        val messageView = requireView().findViewById<TextView>(R.id.tv_nothing_to_display)
+        messageView.text = message
+        messageView.setOnClickListener {
+            if (pageState == PageState.FAILED) callStockTransferList()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.stockTransferRecylerview).visibility = View.GONE
+    }
+
+    private fun showList() {
+        requireView().findViewById<RecyclerView>(R.id.stockTransferRecylerview).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_nothing_to_display).visibility = View.GONE
     }
 
     override fun InstoreViewStockItemOnclick(storeOnWheels: StoreOnWheels) {
